isTextInput answers for one view only. Anyone holding a container, such as a dialog's content or a whole screen, has to write their own walk over the children to learn which views inside it count as text input, and each such walk may treat hidden parts differently. Please let a caller hand over a root view and get back every matching view beneath it, the root included, in a predictable order, with an empty result when there are none. Hidden parts should be left out unless the caller asks for them. What isTextInput itself answers must not change.

What isTextInput does today is narrow. It takes a single View and returns a boolean: true for surface and texture views, and for an edit text whose input type passes one of the numeric checks. Nothing in it goes down into children, so a layout that merely holds such a field gets false. That is the right answer to the question the method asks, but it is easy to misread, because the comment above it does not say that only the view itself is considered.

The need comes from how views are usually held. Code that cares about these views probably starts from a root rather than from the field, and then has to do the descent alone. The descent is short, but it contains a decision people make differently or forget: whether a field inside a GONE panel counts. Keeping the walk beside the predicate gives that decision one home, and any later adjustment to the predicate reaches the walk without further work.

I considered making isTextInput itself look through children and decided against it. A caller testing a layout would suddenly get true where it gets false now, and a caller already walking a tree would match every ancestor of a field as well as the field. A separate method, findTextInputs, leaves the existing answer alone. I return the views instead of a boolean because the list serves both purposes: isEmpty settles whether there is anything, and the elements say where it is, which someone wanting to act on each field needs anyway.

Hidden views get an explicit boolean parameter, includeHidden, with no default. When it is false, a view whose own visibility is anything other than VISIBLE is dropped together with everything below it. Stopping there is correct as well as cheap, since a child of an INVISIBLE or GONE parent is not drawn either, whatever its own flag says. When it is true, visibility plays no part. I check the flag on each view on the way down rather than calling isShown, because isShown also looks at ancestors above the root and at attachment, and would return false for a tree that has been inflated but not yet attached.

Take a visible LinearLayout holding a label and an EditText with input type 0x81. Today isTextInput on the layout gives false, and on the field it gives true, because 0x81 masked with 0xFF0 is 0x80. The new method called on the layout with includeHidden false returns a list of one element, that EditText. If the field's type is plain 0x1 instead, the low four bits are 1 and the variation is 0, neither of which matches, so the list comes back empty.

The second case is a visible root with a GONE FrameLayout that contains a SurfaceView whose own flag is VISIBLE. With includeHidden false the walk stops at the FrameLayout and the result is empty. With includeHidden true it continues and the SurfaceView is the single element. Passing the SurfaceView directly as the root returns it in both modes, since the root is tested like any other view and its parents are not consulted.

Order matters to anyone who goes through the result, so I fix it: a view comes before its descendants, and siblings follow child index. Recursion with one shared list gives exactly that and stays readable, and its depth is only that of the view tree. A null root throws in both modes, which I get by reading the visibility before looking at the flag. With the two conditions the other way round, includeHidden true would quietly turn null into an empty list while false would throw.

The supporting changes are small: ViewGroup has to be imported for the child access, along with List and ArrayList, and the comment on isTextInput should state that it judges the given view alone and point to the wider method. There are limits I accept. Only children present at the moment of the call are seen, so rows a scrolling list has not bound yet are absent, and a view with zero alpha still counts as visible because only the visibility flag is read. Like any access to a live view tree, the call belongs on the main thread.

Tests should pin down the nested password field, the plain 0x1 field that must not appear, the GONE parent in both modes, and a matching view passed as the root. One tree with matches at different depths should assert the exact order, and a null root should be shown to throw for both values of the flag. It is also worth asserting that isTextInput still returns false for a layout containing a matching field, since that is the answer existing callers rely on.

@@ -3,10 +3,14 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.appsflyer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ViewUtils {
 
@@ -28,6 +32,7 @@
     }
 
     // true for surface and texture views, and for edit texts whose input type matches one of the checked classes or variations
+    // Only the view itself is judged, never its children. findTextInputs covers a whole tree.
     public static final boolean isTextInput(View view) {
         // The variation (bits 0xFF0) must equal one of 0x80, 0x10, 0xE0, 0x90, 0x20 or 0xD0, or the
         // low four bits must equal 3.
@@ -43,6 +48,36 @@
                                 (((EditText) view).getInputType() & 0xFF0) == 0xD0
 
                 ));
+    }
+
+    /**
+     * Returns every view in the tree under root, root included, for which isTextInput is true.
+     * A view comes before its descendants, and siblings come in child order. The list is empty
+     * when nothing matches, and a null root throws.
+     *
+     * Unless includeHidden is set, a view that is not VISIBLE is left out together with
+     * everything below it. Ancestors of root are not consulted.
+     */
+    public static final List<View> findTextInputs(View root, boolean includeHidden) {
+        List<View> found = new ArrayList<>();
+        collectTextInputs(root, includeHidden, found);
+        return found;
+    }
+
+    private static void collectTextInputs(View view, boolean includeHidden, List<View> found) {
+        // The visibility is read first so that a null view throws whatever includeHidden says.
+        if (view.getVisibility() != View.VISIBLE && !includeHidden) {
+            return;
+        }
+        if (isTextInput(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextInputs(group.getChildAt(i), includeHidden, found);
+            }
+        }
     }
 
 
